The match event timeline prints every event time as a plain running minute, so a goal three minutes into added time reads 93' where football readers expect 90+3'. Let whoever builds the timeline state how long regular play lasts, in minutes, and have any later event shown as that length plus the minutes beyond it. Matches that go to extra time need a different length, so it must not be fixed at ninety. Timelines that do not state a length must keep showing exactly the times they show today.

The row's time label comes from one expression: getFEVENTTIME() is divided by sixty as an integer, and the result goes into timeTv followed by an apostrophe. Nothing between the division and the label knows how long the match is meant to last. An event late in added time is therefore labelled with the raw running minute, which is correct arithmetic but not how match times are normally written.

The adapter cannot work out the missing fact from the minute alone. Minute 93 is added time in an ordinary league match and ordinary play in a cup tie that has gone to extra time. Hard-coding ninety would fix the first case and mislabel the second, turning a goal at 105 minutes into 90+15'. The length of regular play has to come from the code that builds the timeline, because that code is in a better position to know what sort of match it is.

I want that value as a constructor argument next to the two team ids, since it is the same kind of input: a fact about the match that holds for every row and does not change while the list is displayed. A setter would also work, but it would allow the value to change after rows have been drawn, and then the list would need refreshing to avoid a mix of both styles. With a final field set at construction, that situation cannot arise.

MatchEventsFragment already builds this adapter with new MatchEventAdapter(getActivity(), this.events, ...), so the four-argument constructor has to stay. It delegates to the new five-argument one and passes NO_REGULAR_TIME, which is zero. Zero suits this because no match has a regular time of zero minutes. I treat negative values the same way, so a nonsensical length falls back to the plain minute instead of producing a label such as -5+98'. The fragment gets the same labels as before until someone decides to pass a length.

Take an event at 5580 seconds. The division gives 93, and today the label is 93'. With a regular time of 90 the new method returns 90+3', with 120 it returns 93', and through the old constructor it also returns 93'. An event at 2700 seconds gives 45 and reads 45' in all of those cases, because it does not go past any of the limits.

The boundary needs care. The comparison is made on the truncated minute, so 5400 seconds and 5459 seconds both give 90 and both read 90', and 5460 seconds is the first to read 90+1'. Some scoreboards round up and would call the fifty-ninth second of that minute 90+1', but the current label truncates everywhere. Rounding only the added part would make the timeline disagree with itself, so I keep the same truncation on both sides of the limit.

One thing this does not solve is added time at the end of the first half. An event at 47 minutes may belong to either half, and the elapsed time is the only timing value used for the label, so it keeps reading 47'. Guessing would sometimes mark a second-half event as first-half added time, which is worse than the plain minute. The constructor comment therefore speaks only of minutes after regular time. The longer text also needs a look on a device: 90+3' is wider than 93', and it still has to be checked that the time view has room for it.

I put the wording in a small private method, formatMinute, so that getView keeps a single call where the label is set and the rule sits in one place. A test should build the adapter with 90 and pin down 5400, 5459, 5460 and 5580 seconds, then repeat 5580 with 120, with zero, and through the four-argument constructor, expecting 93' each time.

@@ -3,6 +3,7 @@
  * player name on the home or away side. The side is chosen by comparing the event's team id with
  * the home and away ids given to the constructor. The other side is made invisible, and both are
  * hidden when the id matches neither team. The closing line is shown only on the last row.
+ * When the length of regular time is given, later minutes are shown as added time, as in "90+3'".
  */
 package com.lansator.sportsapp.adapter;
 
@@ -27,12 +28,31 @@
     private long awayTeamId;
     private Context  matchContext;
     private long homeTeamId;
+    /**
+     * Value for the regular time that leaves every event with its plain running minute.
+     */
+    public static final int NO_REGULAR_TIME = 0;
+    /**
+     * Length of regular time in minutes. Zero or less means that added time is not marked.
+     */
+    private final int regularMinutes;
+
     public MatchEventAdapter(Context context, List<MatchInfoEvent> events, long homeTeamId, long awayTeamId) {
+        this(context, events, homeTeamId, awayTeamId, NO_REGULAR_TIME);
+    }
+
+    /**
+     * Creates an adapter that shows minutes after regular time as added time. Pass 90 for an
+     * ordinary match and 120 for one with extra time, or NO_REGULAR_TIME for plain minutes.
+     */
+    public MatchEventAdapter(Context context, List<MatchInfoEvent> events, long homeTeamId, long awayTeamId,
+                             int regularMinutes) {
         super(context);
         this.matchContext = context;
         this.items = events;
         this.homeTeamId = homeTeamId;
         this.awayTeamId = awayTeamId;
+        this.regularMinutes = regularMinutes;
     }
 
     @Override
@@ -72,7 +92,7 @@
         int minute = event.getFEVENTTIME() / 60;
         Integer.parseInt(event.getFEVENTTYPEID());
          ViewHolder current = holder;
-        holder.timeTv.setText(minute + "\'");
+        holder.timeTv.setText(this.formatMinute(minute));
         // Primitive long comparison against the two stored ids. An event for neither team takes
         // the final branch and shows no details.
         if(event.getFTEAMRID() == this.homeTeamId) {
@@ -108,6 +128,18 @@
         return itemView;
     }
 
+    /**
+     * Returns the label for an event minute. With a regular time of 90, minute 90 gives "90'" and
+     * minute 93 gives "90+3'". Without a regular time, minute 93 gives "93'".
+     */
+    private String formatMinute(int minute) {
+        if(this.regularMinutes <= NO_REGULAR_TIME || minute <= this.regularMinutes) {
+            return minute + "\'";
+        }
+        int addedMinutes = minute - this.regularMinutes;
+        return this.regularMinutes + "+" + addedMinutes + "\'";
+    }
+
     private static class ViewHolder {
         TextView awayNameOne;
         TextView awayNameTwo;
